Callers who want the most recent few hours of statistics must work out an absolute start date themselves, because the start query parameter only takes a date. Let start also be an ISO-8601 period such as PT6H or P2D, meaning that long before the end of the range, whether the end is given or defaulted. Date values must keep working as they do today.

Today applyQueryParams hands any start value straight to DATE_FORMATTER and truncates the result to whole seconds. There is no way to say "the last six hours": the caller has to read its own clock, subtract, and format a date in the expected pattern. A dashboard that polls for a sliding window has to redo that on every request, and its clock may differ from the server's. The application, machine, server and virtual host statistics all extend this class, so supporting a relative start here serves all four.

I keep the existing start parameter and recognise a period by its leading P, which every ISO-8601 period has. I assume no date in the DATE_FORMATTER pattern begins with that letter; that is worth confirming, since the field can also be reassigned. Trying the date first and falling back to a period would avoid the assumption, but then a mistyped date would be reported as a bad period, which misleads. Joda already has ISOPeriodFormat, so no parser of my own is needed.

The order of evaluation matters. The start is read before the end, so subtracting on the spot would use the default end even when the request supplies one. I therefore hold the parsed period and apply it once the end value has been read. Suppose the object's default end is 12:00:00.350. With start=PT6H and no end, the present lines pass PT6H to the date formatter, which throws for text that is not a date. The new lines give 06:00:00.350 to 12:00:00.350. With start=PT6H and an end that parses to 1 June 12:00:00, the range becomes 06:00:00 to 12:00:00 on 1 June.

I deliberately do not truncate a start computed from a period. If I did, PT1H against that default end would run from 11:00:00.000 to 12:00:00.350, slightly more than an hour, and would probably miss the sampling level meant for ranges of up to one hour. Leaving it alone keeps the span exact. Day, week and month periods follow the calendar, just as plusDays does, so P1D can cover 23 or 25 hours across a clock change.

A malformed period such as P6X throws from the parser, so it ends up where a malformed date already does. A negative period puts the start after the end, and the existing one-day correction then applies. A null value skips the prefix check and reaches the formatter as before. Two comments say that the formatter handles every value and that all parsed times are truncated; both need narrowing. Tests should pin down a period with an explicit end, a period with the default end including its milliseconds, a malformed period, and an ordinary date start that still comes out in whole seconds.

@@ -31,8 +31,10 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
+import org.joda.time.Period;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISOPeriodFormat;
 
 public abstract class HistoricalStatistics<T extends StatsEntry> extends ApplicationConfigBase
 {
@@ -42,7 +44,8 @@
     public static final String DATE_RANGE_END_PARAM = "end";
 
     /**
-     * Parses the start and end query parameter values in applyQueryParams; it is public and not
+     * Parses the end query parameter value, and a start value that is given as a date, in
+     * applyQueryParams; it is public and not
      * final, so anything that reassigns it changes parsing for every instance.
      */
     public static DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern(Severity.toString(15 - -63, ""));
@@ -207,8 +210,10 @@
     }
     
     /**
-     * Parsed times are truncated to whole seconds. A value that is not a String, or that the
-     * formatter rejects, throws an exception, which loadObject catches.
+     * The start may be a date or an ISO-8601 period such as PT6H, which is counted back from the
+     * end of the range. Parsed dates are truncated to whole seconds; a start computed from a
+     * period is not, so that the range is exactly as long as the period. A value that is not a
+     * String, or that its parser rejects, throws an exception, which loadObject catches.
      */
     private final void applyQueryParams()
     {
@@ -217,13 +222,28 @@
         {
         	LOG.info(String.format(Utils.valueOf("", 41 + 67), queryMap.get(Utils.valueOf("", 43 * 37)), queryMap.get(Utils.valueOf("", 119 + 84))));
         }
+        Period startPeriod = null;
         if (queryMap.containsKey(Severity.toString(1120 / 177, "")))
         {
-            startTime = StatsUtilsDateTime.getNormalizedToSeconds(DATE_FORMATTER.parseDateTime((String) queryMap.get(Utils.valueOf("", 5 * 25))));
+            String startValue = (String) queryMap.get(Utils.valueOf("", 5 * 25));
+            //every ISO-8601 period begins with P
+            if (startValue != null && startValue.startsWith("P"))
+            {
+                startPeriod = ISOPeriodFormat.standard().parsePeriod(startValue);
+            }
+            else
+            {
+                startTime = StatsUtilsDateTime.getNormalizedToSeconds(DATE_FORMATTER.parseDateTime(startValue));
+            }
         }
         if (queryMap.containsKey(Severity.toString(3 * 15, "")))
         {
             endTime = StatsUtilsDateTime.getNormalizedToSeconds(DATE_FORMATTER.parseDateTime((String) queryMap.get(Utils.valueOf("", -81 + 102))));
+        }
+        //only now is the end known that a relative start counts back from
+        if (startPeriod != null)
+        {
+            startTime = endTime.minus(startPeriod);
         }
         //end before start: use a one-day range from the start
         if (startTime.isAfter(endTime))
